The article screen's title bar is filled once, from the article request, and then never changes. A reader who follows a link inside the article still sees the article's title above a different page, and can lose track of where they are.

The bar should name the page being shown: the article's own title on the article and its in-page anchors, and the linked page's title elsewhere, or its host name while it has none. Going back should bring the matching title back at once. Until the article's title arrives, the bar may read "文章".

The title bar has exactly two writers today, and both sit in the callbacks handed to ShopApi.loadArticle. The success callback puts the article's title into tvTitle, or "文章" when the result is not an ArticleBean, and the error callback puts "文章" there. Each writes straight to the view and remembers nothing, so once the request has been answered the bar is fixed.

The WebView beneath it is not fixed. Its client takes every overridden link and loads it in the same view, and the back key walks the history with goBack. So the screen is a small browser whose heading only ever describes the first page. HomeAdapter and ClassifyMoreActivity both open this screen for an article, so the same mismatch follows readers from either entry.

Take an article titled "Autumn tea" with a link to a page titled "Brewing guide". At present the bar reads "Autumn tea" before the tap, after it, and after back. What I want is "Autumn tea", then "Brewing guide", then "Autumn tea" again as soon as back is pressed.

The first thing needed is a place to keep the article's title, because returning to the article has to restore it. Reading it back out of tvTitle is no use once a linked page has overwritten it. So the callbacks store their value in a field and then ask for the bar to be refreshed, instead of writing to the view themselves. That also settles a race: if the reader follows a link before the request is answered, a late answer is remembered but does not replace the linked page's title.

The second thing is knowing which page is current. I considered keeping my own stack of titles, pushed in shouldOverrideUrlLoading and popped on back, but the WebView already holds that list, and a second copy would drift whenever a script navigates or a redirect passes through. copyBackForwardList gives the current index together with each entry's title and address, so showTitle asks it every time and holds no navigation state of its own.

For the trigger, a WebChromeClient with onReceivedTitle is the obvious candidate. I prefer not to install one here: its presence can alter how script dialogs behave, which has nothing to do with the heading, and I would not rely on it announcing a title again when going back. The existing WebViewClient has what I need. doUpdateVisitedHistory fires when the history moves, and onPageFinished fires when the page is done, by which time its title is normally known. Between those two moments a linked page may have no title yet, so the bar shows its host name and then settles on the title.

Back deserves its own step. goBack only starts a navigation, so waiting for the client would leave the old heading up until the earlier page comes in. showTitle therefore takes an offset, and the key handler calls it with -1 before goBack, while the current index still refers to the page being left. In the example the history is at index 1, the offset gives 0, and "Autumn tea" appears immediately. The client callbacks then confirm it with offset 0. The handler still consumes the key under the same canGoBack condition.

The article is the entry at index 0, and an index of 0 or below shows the stored article title. That covers the empty history too, where the index is -1: the request may be answered before any page has loaded, and the answer belongs in the bar then exactly as it does now. When the page commits before the answer arrives, the stored value is still its initial "文章", so the bar shows that briefly. It is the same text already used when the article is unknown, and it is better than a linked page's title lingering if the reader goes there and back before the answer.

In-page anchors would trip a rule based on the index alone. Tapping a link to a section of the article adds a history entry, so the index becomes 1 although the reader has not left the article, and the bar would switch to whatever title the HTML happens to carry. I compare the two addresses with everything from "#" onwards cut off. For a first entry ending in article_id/7 and a current one ending in article_id/7#brew, both reduce to the same address and the article's title stays. A link that leads from elsewhere back to the same article address gets the article's title by the same comparison.

Some linked pages never have a title. For those linkedTitle falls back to the host from the address, which still tells the reader they are somewhere else. An address without a host, such as about:blank, ends at "文章". I give that text a constant, since it now serves the unknown article, the failed request, the initial value and this last fallback. A null title inside an ArticleBean is still handed to setText as before, so that case does not change.

Two limits are acceptable. A page whose script rewrites its title after loading has finished is not followed until the next navigation. The WebView also probably caps the length of its history, and in a very long session the article could drop off the front, leaving another page at index 0 under the article's title. Guarding against that would mean remembering the article's address separately, redirects included, which seems too much for so remote a case.

A test should pin the sequences rather than single calls: article, link, back; a link followed before the article request is answered, with the answer arriving afterwards; and an anchor inside the article. It should also check that a failed request leaves "文章" on the article but does not overwrite a linked page's title, and that an untitled linked page shows its host. The back case should look at tvTitle right after the key event, before any page callback has run, because that immediacy is the reason for the offset.

@@ -3,12 +3,19 @@
  * initData, which asks ShopApi for the article so its title can be shown, with the fixed title
  * used on error. The same call sets up the WebView and loads the article page for that id. The
  * back key walks back through the WebView's history before it leaves the screen.
+ *
+ * The title bar follows the WebView: the article's title over the article itself, and the linked
+ * page's own title, or its host while it has none, once the reader has followed a link.
  */
 package com.obvonor.chat.shop_gg;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +44,11 @@
     TextView tvTitle;
     @BindView(R.id.m_webview)
     WebView mWebview;
+    // Stands in for a title that is unknown, could not be loaded or has not arrived yet.
+    private static final String DEFAULT_TITLE = "文章";
     private String articleId;
+    // Kept apart from tvTitle, which shows other titles while the reader is on a linked page.
+    private CharSequence articleTitle = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +78,14 @@
             @Override
             public void onSuccess(String reqCode, Object result) {
                 // An unknown article comes back as "" (the server's []): the plain title then.
-                tvTitle.setText(result instanceof ArticleBean ? ((ArticleBean) result).getTitle() : "文章");
+                articleTitle = result instanceof ArticleBean ? ((ArticleBean) result).getTitle() : DEFAULT_TITLE;
+                showTitle(0);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(String errMsg, int errCode) {
-                tvTitle.setText("文章");
+                articleTitle = DEFAULT_TITLE;
+                showTitle(0);
             }
         });
         WebSettings webSettings = mWebview.getSettings();
@@ -91,6 +104,17 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // The page has changed, but its title may still be missing at this point.
+                showTitle(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showTitle(0);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -108,10 +132,47 @@
         // does the key fall through and close the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && mWebview.canGoBack()) {
+            // Before goBack, while the history still stands on the page being left.
+            showTitle(-1);
             mWebview.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 标题跟随当前页面
+     *
+     * @param step 0 for the page the WebView is on, -1 for the one before it
+     */
+    private void showTitle(int step) {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        int index = history.getCurrentIndex() + step;
+        // The article is the first page of the history. While nothing has loaded the current
+        // index is -1, and the bar belongs to the article then too.
+        if (index <= 0) {
+            tvTitle.setText(articleTitle);
+            return;
+        }
+        WebHistoryItem page = history.getItemAtIndex(index);
+        String articleUrl = history.getItemAtIndex(0).getUrl();
+        // An anchor inside the article adds a history entry without leaving the article.
+        if (withoutAnchor(page.getUrl()).equals(withoutAnchor(articleUrl)))
+            tvTitle.setText(articleTitle);
+        else
+            tvTitle.setText(linkedTitle(page));
+    }
+
+    private static String linkedTitle(WebHistoryItem page) {
+        if (!TextUtils.isEmpty(page.getTitle()))
+            return page.getTitle();
+        String host = Uri.parse(page.getUrl()).getHost();
+        return TextUtils.isEmpty(host) ? DEFAULT_TITLE : host;
+    }
+
+    private static String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
     }
 
     @Override
